When playback of a recorded story is paused or fails, the button goes back to play and the label to 播放, but the waveform is left at its last level and its audio capture is never switched off. It looks as if sound is still playing. Pausing and errors should leave the recording page as idle as a finished playback does, with a flat waveform.

Playback can end in three ways that reach this fragment: onCompletion, onMediaPause and onError. All three put the play icon back and set the label to 播放, but only onCompletion goes on to disable the visualizer and call mWaveformView.updateAmplitude(0). The other two stop after the label. The visualizer therefore stays enabled after a pause or an error, and the view keeps whatever amplitude it was last given. Nothing in those two callbacks ever brings it down.

Take a pause that arrives while the last amplitude passed to the view is 2.0. Today onMediaPause shows the play icon and 播放, the visualizer remains enabled, and the view still holds 2.0, so the wave contradicts the button. With the change the icon and label are the same, the visualizer is disabled, and the view receives 0. For an error that comes before any visualizer has been created, the field is null: today only the button changes, and afterwards the button changes, the visualizer step is skipped, and the view still gets its 0.

I want the idle state described in one place, so the full sequence that onCompletion already runs becomes a private method, and all three callbacks call it. Copying the missing lines into the two short callbacks would also work, but it would leave three copies of the same sequence, and drifting copies are how this gap looks to have arisen. Flattening the wave only where the user taps pause would be weaker, because an error does not come from a tap. The callbacks are the point where the fragment actually learns that playback has ended.

I keep the visualizer disabled rather than released, just as completion treats it now. Disabling one that is already disabled is harmless in the platform class, which matters because a pause may well be requested by code that also turns the visualizer off itself. The order stays as it is too: capture off first, then the zero, so that a fresh reading is unlikely to overwrite the flat line. A reading already queued could still land afterwards, but completion carries that same small risk today. The error log line stays ahead of the reset, and onCompletion gives exactly the result it gave before.

The new calls run on whatever thread delivers these callbacks. They already touch the image and text views directly, so that is probably the main thread, and updateAmplitude adds no new demand. A test should drive each of the three callbacks with an enabled visualizer and check for the play icon, the 播放 label, a disabled visualizer and a final amplitude of 0. It should also call onError with no visualizer present and expect the same view state without an exception. Starting playback again after a pause is worth a check by hand, to confirm that the wave moves once more.

@@ -439,10 +439,18 @@
 
     @Override
     public void onCompletion(String path) {
-        // Completion resets the button to play and flattens the waveform; the visualizer is only
-        // disabled, and release happens in onPrepared or onDestroy.
+        showPlaybackIdle();
+    }
+
+    /**
+     * Puts the page back to its idle look however playback ended: completed, paused or failed.
+     * The button returns to play and the waveform is flattened. The visualizer is only disabled;
+     * release happens in onPrepared or onDestroy.
+     */
+    private void showPlaybackIdle() {
         playAudioImage.setImageResource(R.drawable.reading_jiang_play_audio);
         playAudioText.setText("播放");
+        // Capture goes off before the zero is sent, so that new FFT data does not overwrite it.
         if (visualizer != null) {
             visualizer.setEnabled(false);
         }
@@ -492,14 +500,12 @@
     @Override
     public void onError(String path, String error) {
         Log.i("jiang", "onError: " + path + "--" + error);
-        playAudioImage.setImageResource(R.drawable.reading_jiang_play_audio);
-        playAudioText.setText("播放");
+        showPlaybackIdle();
     }
 
     @Override
     public void onMediaPause(String path) {
-        playAudioImage.setImageResource(R.drawable.reading_jiang_play_audio);
-        playAudioText.setText("播放");
+        showPlaybackIdle();
     }
 
     @Override
